The loading dialog's message can only be set inside `show(String)`. Long-running work that wants to report progress ("Connecting…", "Verifying…") has no clean way to change the text while the dialog stays up. A caller also cannot create the dialog with its message set and show it later.

A null or empty message currently leaves a blank text line under the progress indicator.

Callers should be able to:
- set or replace the message before or while the dialog is showing;
- create the dialog with a message already set.

A missing message should collapse the text line instead of leaving empty space.

Today the dialog is built in the private two-argument constructor. It inflates `R.layout.loading_dialog`, sets it as content and configures the window. The message is handled only in `show(String)`. That method looks up `R.id.tv_loading_msg` through `findViewById`, calls `setText(message)` and then `super.show()`. Setting text and showing are fused, so there is no public way to touch the message apart from showing. The only workaround is calling `show(String)` again on an already visible dialog, which reads like a bug at the call site. One part of the SDK manager creates the dialog and shows it with a message or a "Loading..." fallback. An account view just calls the plain `show()`.

The second gap is null or empty text. `setText(null)` or `setText("")` leaves the TextView in place with its visibility untouched. A wrap-content TextView with empty text still takes up roughly one line of height, plus whatever margins the layout gives it. So `show(null)` produces a dialog with an odd blank band below the spinner, when what the caller means is "no message".

I want message handling to be its own operation. I will keep a reference to the TextView, taken once in the constructor right after `setContentView`. Then a public `setMessage(CharSequence)` sets the text and switches visibility: `GONE` when `TextUtils.isEmpty(message)` is true, `VISIBLE` otherwise. `show(String)` becomes `setMessage(message)` followed by `super.show()`, so it keeps its signature and its result for every non-empty string. The view is inflated in the constructor, so `setMessage` works before the first `show()` as well as while the dialog is up. Updating a visible TextView simply re-lays out the wrap-content window.

I could keep calling the dialog's `findViewById` on every update instead of holding a field. But the view is inflated right there in the constructor, and a `final` field makes the dependency on `tv_loading_msg` explicit in one spot. I keep the current failure mode: if the layout lacks that id, using the message still throws, now from `setMessage` rather than from `show(String)`. I add no silent null skip, because that would hide a broken layout.

I also add a `create(Context, CharSequence)` factory that builds the dialog and applies `setMessage`. This lets a caller prepare a dialog with its text and show it later with the plain `show()`. The existing one-argument `create` stays untouched. The account view therefore keeps showing whatever text the layout defines by default, since nothing touches the TextView's visibility until a message is set. The javadoc on `create` says it is the "sole way in", which stops being true with two factories, so I reword it. The file header says callers show the dialog "as is or after replacing its message text", which also needs to mention live updates and the hidden empty line. The comment inside `show(String)` moves to `setMessage`, since the text and visibility still stick for later plain `show()` calls.

Examples, starting with `show("Loading...")`. Currently the TextView gets "Loading..." and the dialog shows. With the change, the TextView gets "Loading..." and is made `VISIBLE`, which matches its default, so the SDK manager's dialog looks the same. With `show(null)`, the current code sets empty text, keeps the view visible and leaves a blank band. The new code sets empty text and marks the view `GONE`, so only the indicator remains. A later `setMessage("Verifying...")` while visible brings the line back with the new text without dismissing anything.

Edge cases follow. `show(String)` still takes `String`, and `setMessage` takes `CharSequence`, so styled text works through the new path without changing the old signature. Visibility state persists: after `show(null)`, a later plain `show()` keeps the line hidden until `setMessage` is called with text. That matches the existing rule that the text stays set between shows. The new methods must be called on the main thread like any other view update. I do not enforce that here, any more than the current `show(String)` does.

A test should pin down several things. `show("x")` leaves the TextView visible with text "x". `show(null)` and `show("")` leave it `GONE`. `setMessage` on a showing dialog updates the text without dismissing it. `create(context, "x")` yields a dialog whose TextView already reads "x" before `show()` is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable, untitled dialog from the loading_dialog layout on a transparent,
  * centered, wrap-content window. Callers get it only through create and show it either as is or
- * after replacing its message text.
+ * with a message of their own, which they may also replace while the dialog is showing; an empty
+ * message hides the text line instead of leaving a blank gap.
  */
 package com.brinotec.sdk.lib.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,22 @@
  */
 public class LoadingDialog extends Dialog {
 
+    private final TextView tvMessage;
+
     /**
-     * Sole way in, since both constructors are private; it always applies the LoadingDialog style.
+     * Entry point, since both constructors are private; it always applies the LoadingDialog style.
      */
     public static LoadingDialog create(Context context) {
         return new LoadingDialog(context);
+    }
+
+    /**
+     * Like create, but with the message already set, so a later plain show displays it.
+     */
+    public static LoadingDialog create(Context context, CharSequence message) {
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.setMessage(message);
+        return dialog;
     }
 
     private LoadingDialog(@NonNull Context context) {
@@ -43,6 +56,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null, false);
         setContentView(view, new ViewGroup.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        // Needs a TextView with id tv_loading_msg in the layout.
+        tvMessage = view.findViewById(R.id.tv_loading_msg);
         // The back key and outside taps do nothing, so the owner must call dismiss to close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -64,10 +79,18 @@
     }
 
     public void show(String message) {
-        // Needs a TextView with id tv_loading_msg in the layout; the text stays set for later
-        // calls to the plain show.
-        TextView tvMessage = findViewById(R.id.tv_loading_msg);
-        tvMessage.setText(message);
+        setMessage(message);
         super.show();
     }
+
+    /**
+     * Replaces the message text, before the dialog is shown or while it is showing, so long
+     * running work can report progress without dismissing and reopening the dialog. A null or
+     * empty message hides the text line. Text and visibility stay set for later calls to the
+     * plain show.
+     */
+    public void setMessage(CharSequence message) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
